Every HUD widget is forced to start visible at scale 1, and a reset always goes back to that. A widget that should start hidden or larger has no way to say so. The defaults given to the constructor are also stored unchecked. A null anchor survives a reset, an offset of 150 is never judged "default" again once touched, and a NaN default is never default at all. A NaN scale is stored as is.

Widgets should be able to declare their own default visibility and scale. Defaults should follow the same rules as the setters, and the editor should be able to ask whether a reset would change anything.

The base widget keeps a current and a default value for anchor and the two percentage offsets. The defaults are copied straight from the constructor arguments, and the header comment admits it: they "are stored as passed". Visibility and scale have no defaults of their own. They start from the field initialisers, `visible = true` and `scale = 1.0f`, and resetLayout hard-codes the same two values. So there is one fixed notion of a widget's initial look, and only the position can vary per widget.

That causes three separate weaknesses. First, a widget cannot begin hidden or at another size. Even if a subclass calls setVisible(false) or setScale(1.5f) in its own constructor, the first resetLayout sets it back to visible at 1.0. Resetting is supposed to return a widget to how it was designed to look, so "reset" currently means "reset to the base class's idea of normal".

Second, the defaults escape the normalisation that every setter applies. setAnchor turns null into TOP_LEFT and promises that getAnchor never returns null after it. A widget constructed with a null anchor still reports null from getAnchor, and resetLayout puts null back. Offsets behave similarly. Suppose a widget is built with 150 and -20. getOffsetXPercent returns 150 and isDefaultLayout is true. If the editor then writes the same numbers back through setOffsetsPercent(150, -20), clampPercent stores 100 and -20, and isDefaultLayout becomes false although nothing visible was meant to change. A NaN default is worse. The comparison `offsetX == defaultOffsetX` is false for NaN against NaN, so such a widget is never at its default layout, not even right after resetLayout.

Third, setScale clamps with `Math.max(0.5f, Math.min(2.0f, scale))`. Both Math calls return NaN when handed NaN, so setScale(NaN) stores NaN. Infinities are fine: positive infinity ends at 2.0 and negative infinity at 0.5. NaN is the only hole. A scaled widget probably multiplies its size and its matrix by getScale, so a NaN scale would make the widget vanish or break its layout.

I want a second protected constructor that takes a default visibility and a default scale in addition to the existing arguments. The five-argument constructor stays and delegates with `true` and `1.0f`. Every existing subclass, including the anonymous one built in a test with `("t.widget", "test", anchor, x, y)`, keeps compiling and starts exactly as before. The new constructor does the real work. It normalises the anchor (null becomes TOP_LEFT), runs both offsets through clampPercent, runs the scale through the same clamp that setScale uses, and then initialises the current values from the normalised defaults. The `visible` and `scale` field initialisers go away, because the constructor now owns those values.

I considered two simpler options. One is to let subclasses call the setters in their own constructors. That fails because resetLayout would still restore true and 1.0. The other is to make resetLayout overridable per widget, but it is already non-final, and overriding it means every widget re-implements the anchor and offset restore. Storing the defaults next to the existing ones is the shape the class already has for position, so extending it to visibility and scale is the least surprising option.

For the scale I extract a private static clampScale beside clampPercent. It keeps the 0.5 to 2 range, so 3.0 still becomes 2.0 and 0.1 still becomes 0.5. NaN now becomes 1.0, the neutral scale. Infinities keep their current results because the clamp handles them already. I deliberately do not map infinities to 1.0 the way clampPercent maps them to 0. That would change what setScale(Float.POSITIVE_INFINITY) returns today, and nothing requires it. setScale calls the helper, so the setter and the constructor can never disagree on a normalised value.

That agreement matters because isDefaultLayout relies on exact float comparison. Its comment says this works because restored values are copied from the default fields. After the change, the defaults are also stored through the same clampPercent the setter uses. Writing a default value back through setOffsetsPercent yields bit-identical floats, and the 150/-20 example stays default: both sides hold 100 and -20. A NaN default is stored as 0, so a freshly built or reset widget compares equal again.

isDefaultLayout keeps its meaning: anchor and offsets only, with visibility and scale left out as its comment says. Other code may use it to decide whether a position was customised, and silently widening it could change what gets saved or shown. Still, there is a real mismatch. resetLayout restores visibility and scale too, so a hidden widget at its default position reports "default" while a reset would still change it. I add a separate public isDefaultState. It is true when isDefaultLayout holds and visibility and scale equal their defaults, so an editor can enable or disable its reset control correctly. The comparison on scale is exact for the same reason as the offsets: both sides come out of clampScale.

I also expose the defaults through final getters: anchor, both offsets, visibility and scale. An editor that previews where a reset would move a widget, or labels a field with its default, has no other way to learn those values, and they are plain read-only views. The anchor getter can promise non-null now that the constructor normalises it.

resetLayout changes from the hard-coded `true` and `1.0f` to the stored defaults, and its comment changes with it. For every widget built through the old constructor the values are the same as before, so no current caller sees a difference. The file header and the class Javadoc need rewording. The sentence about defaults being stored as passed becomes false, and they should mention the optional default visibility and scale and the new query.

There are edge cases to check. A subclass that overrides setScale is unaffected, because the constructor assigns the field directly rather than calling an overridable method, which it should not do from a constructor anyway. Reading `defaultAnchor` and the other final fields after assigning them in the same constructor is legal. The throttling state `lastUpdate` is untouched by all of this.

A test should pin several things. The five-argument constructor still yields visible, scale 1.0, and a default layout. A widget built hidden at 1.5 starts that way and returns to it after being shown and rescaled and then reset. A null anchor gives TOP_LEFT both initially and after reset. Defaults of 150 and NaN become 100 and 0, and isDefaultLayout stays true after resetLayout. setScale(Float.NaN) gives 1.0 while 3.0 still gives 2.0. isDefaultState is false for a hidden widget at its default position whose default visibility is true, even though isDefaultLayout is true.

@@ -2,8 +2,10 @@
  * Base class for HUD widgets that keeps identity, the current and default anchor and percentage
  * offsets, visibility and scale. update is final and throttles calls to the subclass's updateData
  * to at most one per 125 ms. The setters normalise their input: offsets are clamped to ±100, scale
- * to 0.5–2, and a null anchor becomes TOP_LEFT. resetLayout and isDefaultLayout compare against
- * the values given to the constructor, which are stored as passed.
+ * to 0.5–2 (NaN becomes 1), and a null anchor becomes TOP_LEFT. The constructor applies the same
+ * rules to the defaults it is given, and a subclass may also declare a default visibility and
+ * scale. resetLayout restores all of these defaults; isDefaultLayout compares only the anchor and
+ * offsets, while isDefaultState also compares visibility and scale.
  */
 package com.tallavo.client.hud;
 
@@ -12,6 +14,7 @@
 /**
  * Базовая реализация {@link HudWidget}: хранит id, привязку, смещение, масштаб и видимость, а также реализует
  * обновление данных с ограничением частоты. Подклассу нужно реализовать {@link #updateData(class_310, long)}.
+ * Подкласс может задать собственные видимость и масштаб по умолчанию; они восстанавливаются в {@link #resetLayout()}.
  */
 public abstract class BaseHudWidget implements HudWidget {
 
@@ -23,28 +26,46 @@
     private final HudAnchor defaultAnchor;
     private final float defaultOffsetX;
     private final float defaultOffsetY;
+    private final boolean defaultVisible;
+    private final float defaultScale;
 
     private HudAnchor anchor;
     private float offsetX;
     private float offsetY;
-    private boolean visible = true;
+    private boolean visible;
     /**
      * Long.MIN_VALUE marks "never updated"; update checks it first, so the overflowing subtraction
      * is never relied on.
      */
     private long lastUpdate = Long.MIN_VALUE;
-    private float scale = 1.0f;
+    private float scale;
 
     protected BaseHudWidget(String id, String displayName,
                             HudAnchor anchor, float offsetXPercent, float offsetYPercent) {
+        this(id, displayName, anchor, offsetXPercent, offsetYPercent, true, 1.0f);
+    }
+
+    /**
+     * Конструктор с собственными видимостью и масштабом по умолчанию. Все значения по умолчанию
+     * нормализуются по тем же правилам, что и в сеттерах.
+     */
+    protected BaseHudWidget(String id, String displayName,
+                            HudAnchor anchor, float offsetXPercent, float offsetYPercent,
+                            boolean visibleByDefault, float scaleByDefault) {
         this.id = id;
         this.displayName = displayName;
-        this.defaultAnchor = anchor;
-        this.defaultOffsetX = offsetXPercent;
-        this.defaultOffsetY = offsetYPercent;
-        this.anchor = anchor;
-        this.offsetX = offsetXPercent;
-        this.offsetY = offsetYPercent;
+        // Defaults go through the same normalisation as the setters, so values written back
+        // through them compare equal in isDefaultLayout and isDefaultState.
+        this.defaultAnchor = anchor == null ? HudAnchor.TOP_LEFT : anchor;
+        this.defaultOffsetX = clampPercent(offsetXPercent);
+        this.defaultOffsetY = clampPercent(offsetYPercent);
+        this.defaultVisible = visibleByDefault;
+        this.defaultScale = clampScale(scaleByDefault);
+        this.anchor = defaultAnchor;
+        this.offsetX = defaultOffsetX;
+        this.offsetY = defaultOffsetY;
+        this.visible = defaultVisible;
+        this.scale = defaultScale;
     }
 
     @Override
@@ -109,6 +130,13 @@
         return Math.max(-100.0f, Math.min(100.0f, value));
     }
 
+    private static float clampScale(float value) {
+        // NaN would pass through Math.max/Math.min unchanged, so it becomes the neutral scale 1;
+        // infinities are clamped to the nearest bound like any other value.
+        if (Float.isNaN(value)) return 1.0f;
+        return Math.max(0.5f, Math.min(2.0f, value));
+    }
+
     @Override
     public final boolean isVisible() {
         return visible;
@@ -123,12 +151,41 @@
     @Override
     public boolean isDefaultLayout() {
         // Exact float comparison works because restored values are copied from the same default
-        // fields; visibility and scale are not part of this check.
+        // fields and both go through clampPercent; visibility and scale are not part of this
+        // check, see isDefaultState.
         return anchor == defaultAnchor
                 && offsetX == defaultOffsetX
                 && offsetY == defaultOffsetY;
     }
 
+    /** Совпадает ли всё, что восстанавливает {@link #resetLayout()}, с исходным состоянием. */
+    public boolean isDefaultState() {
+        return isDefaultLayout()
+                && visible == defaultVisible
+                && scale == defaultScale;
+    }
+
+    /** Якорь по умолчанию (никогда не null). */
+    public final HudAnchor getDefaultAnchor() {
+        return defaultAnchor;
+    }
+
+    public final float getDefaultOffsetXPercent() {
+        return defaultOffsetX;
+    }
+
+    public final float getDefaultOffsetYPercent() {
+        return defaultOffsetY;
+    }
+
+    public final boolean isDefaultVisible() {
+        return defaultVisible;
+    }
+
+    public final float getDefaultScale() {
+        return defaultScale;
+    }
+
     @Override
     public float getScale() {
         return scale;
@@ -136,8 +193,8 @@
 
     @Override
     public void setScale(float scale) {
-        // Scale is kept within 0.5 to 2, so 3.0 becomes 2.0.
-        this.scale = Math.max(0.5f, Math.min(2.0f, scale));
+        // Scale is kept within 0.5 to 2, so 3.0 becomes 2.0; NaN becomes 1.0.
+        this.scale = clampScale(scale);
     }
 
     @Override
@@ -145,8 +202,8 @@
         this.anchor = defaultAnchor;
         this.offsetX = defaultOffsetX;
         this.offsetY = defaultOffsetY;
-        // A reset also makes the widget visible and returns its scale to 1, not only its position.
-        this.visible = true;
-        this.scale = 1.0f;
+        // A reset also restores the default visibility and scale, not only the position.
+        this.visible = defaultVisible;
+        this.scale = defaultScale;
     }
 }
